In the batching plant mix list, every time a row is shown again its input fields pick up another full set of text listeners on top of the ones they already have. After some scrolling, adding or deleting, a single keystroke is handled many times over, and the cost keeps growing while the screen is open. Each field should react once per change, however often its row has been redrawn. What users see and what gets saved must not change: text lands in the row being edited, and totals typed by hand survive a redraw. The repeated copy-the-text code for the plain fields should shrink too.

The adapter in this screen attaches its text watchers at the end of onBindViewHolder. Six calls run there, one each for description, uom, quantity, total quantity, design and supplier, and each function calls addTextChangedListener on a field of the holder. That method appends; it never replaces. A RecyclerView binds the same holder many times over its life, so every bind after the first leaves the earlier watchers in place and stacks six more on top of them.

The comments beside the binding code already acknowledge this. One says that the quantity watcher of an earlier bind recomputes the total, and another says that holder.bean is switched first so that watchers added by earlier binds write into the right row. The data therefore comes out correct, because all the stacked watchers read holder.bean when they fire and store the same text in the same object. What is wrong is the amount of work, and the fact that it has no upper limit.

Take a holder that has been bound three times. Typing "a" into its description field calls onTextChanged on three watchers, and each of them sets bean.description to "a". The fourth bind then calls setText on that field and sets off all three again before adding a fourth. The quantity field is probably worse: its recomputed total presumably goes into the total field, which carries three watchers of its own, so one typed digit would lead to three recomputations and about nine writes of the total.

The cause is simply where the registration happens. The watchers do not depend on which row is being bound, since they capture the holder and look up holder.bean at the time of the change. That makes them belong to the holder and not to the bind. The natural place for them is onCreateViewHolder, which runs once per holder, so I create the holder there, register the six watchers, and return it. onBindViewHolder is left with the row's values, the delete icon and the suggestion setup.

I consider removing the old watchers before adding new ones, which would mean keeping six references in the holder and detaching them at the top of each bind. It works, but it is more state and more code to arrive at the same single watcher per field, and it allocates new objects on every bind for no benefit. Because the present design already goes through holder.bean, it is ready for registration at creation and nothing about the holder's fields has to change.

Moving the registration has one consequence I need to think through: the watchers are now present during the first bind, whereas today the first bind's setText calls run before anything is attached. From the second bind on, however, watchers already fire during setText, so the binding code has to cope with that today. The first bind just starts behaving like all the others.

For the plain fields this is harmless. holder.bean is assigned before any setText call, so the description watcher writes the row's own description back into the same row. A row with description "Sand" sets the field to "Sand" and stores "Sand". If a row ever held a null text, the first bind would turn it into an empty string, which is what a second bind already does now.

The total needs more care, because setting the quantity triggers a recomputation. Suppose a restored row has a total of "30" typed by hand. Under the present lines the first bind recomputes nothing, and later binds survive because totalQTY is read from the bean up front. Under the new lines the first bind also reads "30" up front, the quantity watcher puts a computed total in the row, and then totalquantity.setText(totalQTY) puts "30" in the field, from where the total watcher should store it in the row again. I keep the order of these statements exactly as it is, since it is now needed on every bind.

An empty total beside a usable quantity is the one combination where the recomputation could leave the row and the field different. Later binds already have that property, and the quantity watcher probably fills the two values together, so I do not expect such a row to occur. It is still worth confirming against the validation that runs before saving.

While I am in these functions, four of the six are the same twenty lines with a different field name. Description, uom, design and supplier each test whether the text is empty, store the text if it is not, and store an empty string if it is. Both branches store exactly s.toString(), so the condition does nothing. I replace the four anonymous watchers with one private helper, copyOnChange, which takes a TextView and a function receiving the new text. AutoCompleteTextView and EditText are both subclasses of TextView, so a single parameter type covers every field involved.

I keep the four named functions and their doc comments, because each comment says something particular about its field. The quantity and total functions keep their own watchers. They do more than copy text, and pushing them through the helper would mix a mechanical simplification with the code where a slip would change numbers. They still gain from the move, since they too are now registered once.

Two comments in onBindViewHolder would become false and have to follow. The one about the total speaks of a watcher from an earlier bind, and the one about holder.bean speaks of watchers added by earlier binds. Both reasons still hold, but the watchers now simply belong to the holder. The short comment above the six calls leaves along with them, and a new one in onCreateViewHolder says why registration there is enough.

Nothing changes for the rest of the program. BatchingPlantEdit starts this activity through an Intent naming its class, and BatchingPlantTest has a helper that returns the activity, and neither depends on where the watchers are attached. The adapter and holder keep their constructors, and the setter functions being moved are private to the adapter.

A test should create one holder, bind it three times, attach its own counting watcher to the total field, and then change the quantity once. I expect that count to be three under the present lines and one under the new ones, provided each quantity watcher sets the total field once. A second test should bind a row with a hand-entered total of "30" to a fresh holder and check that both field and row still say "30". A third should bind the same holder to row A and then row B, type a supplier, and check that only row B receives it. Clearing a design field should also leave an empty string in the row, which covers the dropped condition.

@@ -504,16 +504,26 @@
     ) :
         RecyclerView.Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context), parent)
+            val holder = ViewHolder(LayoutInflater.from(parent.context), parent)
+            // Each field gets its watcher here, once for the life of the holder. The watchers look
+            // up holder.bean when they fire, so binding the holder to another row needs no new
+            // ones; adding them on bind would stack another set each time.
+            setDescriptionChangeListener(holder)
+            setUomChangeListener(holder)
+            setOtyChangeListener(holder)
+            setTotalQtyChangeListener(holder)
+            setDesignChangeListener(holder)
+            setSupplierChangeListener(holder)
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val bean = mItemCount[position]
-            // Read before the quantity is set: the quantity watcher of an earlier bind recomputes
-            // the total, which would replace one typed by hand.
+            // Read before the quantity is set: setText fires the quantity watcher, which recomputes
+            // the total and would replace one typed by hand.
             val totalQTY = bean.totalQTY
-            // holder.bean is switched before the setText calls, so watchers added by earlier binds
-            // write these values into this row and not into the row previously shown.
+            // holder.bean is switched before the setText calls, so the holder's watchers write
+            // these values into this row and not into the row previously shown.
             holder.bean = bean
             holder.description.setText(holder.bean.description)
             holder.uomText.setText(holder.bean.uom)
@@ -545,14 +555,6 @@
                     holder.bean.inventorycode = inventoryList[view.findViewById<TextView>(R.id.lbl_name).tag as Int].inventorycode
                 }
 
-            // Each field gets a watcher that copies its text into holder.bean.
-            setDescriptionChangeListener(holder)
-            setUomChangeListener(holder)
-            setOtyChangeListener(holder)
-            setTotalQtyChangeListener(holder)
-            setDesignChangeListener(holder)
-            setSupplierChangeListener(holder)
-
         }
 
 
@@ -565,26 +567,7 @@
          * unchanged, and only picking a suggestion sets it.
          */
         private fun setDescriptionChangeListener(holder: ViewHolder) {
-            holder.description.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.toString().isNotEmpty()) {
-                        holder.bean.description = s.toString()
-                    } else {
-                        holder.bean.description = ""
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                }
-            })
+            copyOnChange(holder.description) { text -> holder.bean.description = text }
         }
 
         /**
@@ -592,26 +575,7 @@
          * this watcher copies it into bean.uom, which the save button's blank-row check reads.
          */
         private fun setUomChangeListener(holder: ViewHolder) {
-            holder.uomText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.toString().isNotEmpty()) {
-                        holder.bean.uom = s.toString()
-                    } else {
-                        holder.bean.uom = ""
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                }
-            })
+            copyOnChange(holder.uomText) { text -> holder.bean.uom = text }
         }
 
         /**
@@ -684,7 +648,23 @@
          * Keeps bean.design equal to the design field; a blank design fails save validation.
          */
         private fun setDesignChangeListener(holder: ViewHolder) {
-            holder.design.addTextChangedListener(object : TextWatcher {
+            copyOnChange(holder.design) { text -> holder.bean.design = text }
+        }
+
+        /**
+         * Keeps bean.supplier equal to the supplier field; a blank supplier fails save validation.
+         */
+        private fun setSupplierChangeListener(holder: ViewHolder) {
+            copyOnChange(holder.supplier) { text -> holder.bean.supplier = text }
+        }
+
+        /**
+         * Passes the field's whole text to store on every change, whether typed or made by
+         * setText; an emptied field passes "". Call it once per field, because each call adds
+         * another watcher.
+         */
+        private fun copyOnChange(field: TextView, store: (String) -> Unit) {
+            field.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
                     start: Int,
@@ -694,11 +674,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.toString().isNotEmpty()) {
-                        holder.bean.design = s.toString()
-                    } else {
-                        holder.bean.design = ""
-                    }
+                    store(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -706,32 +682,6 @@
             })
         }
 
-        /**
-         * Keeps bean.supplier equal to the supplier field; a blank supplier fails save validation.
-         */
-        private fun setSupplierChangeListener(holder: ViewHolder) {
-            holder.supplier.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.toString().isNotEmpty()) {
-                        holder.bean.supplier = s.toString()
-                    } else {
-                        holder.bean.supplier = ""
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                }
-            })
-        }
-
 
     }
 
